The income notice list shows each notice's creation time exactly as the server sends it, for example a full "2024-03-15 13:35:10" string on every row. That is long, hard to scan, and doesn't tell the user at a glance how recent a notice is. Show the time as a short, friendly label instead: "刚刚" for very recent notices, minutes ago within the hour, "今天"/"昨天" with the clock time, month and day within the current year, and only the date for older ones. Values that don't look like a server timestamp must still appear unchanged.

Today the holder's setData passes data.getCreated_at() straight to id_tv_revenue_date.setText. Whatever string the server produced is what the user reads. The class header even describes it plainly as "the creation time". Nothing is shortened or made relative, so in a list of income notices every row carries a full timestamp with seconds. For a notification feed, the useful question is "how long ago", and the raw value makes the user do that arithmetic.

The field is named created_at and is displayed as a date. The usual shape of such values from this kind of backend is probably "yyyy-MM-dd HH:mm:ss", but I can't rely on every row having that shape. So the formatting has to be tolerant. I parse with that pattern, and if parsing fails I return the original string untouched. A row whose value doesn't match keeps showing exactly what it shows now. An empty or null value also goes back unchanged, so setText receives the same thing it receives today.

I put the formatting on the adapter rather than in the holder. UpdateVideoHolder is a non-static inner class, so it can call an adapter method directly. The SimpleDateFormat instances then live once per adapter instead of once per holder. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so sharing instances within one adapter is fine. The parser gets setLenient(false) in the constructor. Without it, a value like "2024-13-45 99:99:99" would roll over into some real but wrong date instead of falling back to the raw text. Locale.CHINA matches the Chinese labels the row already uses and keeps digit formatting stable.

The rules are as follows. I compute the difference between System.currentTimeMillis() and the parsed time. Under one minute gives "刚刚". Under one hour gives the whole number of minutes followed by "分钟前". Otherwise I compare calendar days: the same day as now gives "今天 HH:mm", and the day before gives "昨天 HH:mm". Anything else in the current year shows "MM-dd HH:mm", and older notices show just "yyyy-MM-dd". Both relative checks require the difference to be non-negative. A timestamp slightly in the future, such as a device clock running behind the server, then falls through to the calendar comparison and reads "今天 HH:mm" instead of a nonsense negative minute count.

One subtle point concerns the year comparison. I find "yesterday" by calling add(Calendar.DAY_OF_YEAR, -1) on the same Calendar I used for today. On the first of January that moves the calendar into the previous year. So I read the current year into a local variable before shifting, and compare the notice's year against that.

I also considered doing this in the holder's setData with a one-off SimpleDateFormat, or relying on the platform's DateUtils.getRelativeTimeSpanString. The first allocates formatters on every bind and clutters setData. The second produces locale-driven phrasing that would not match the fixed Chinese headings ("收益通知", "收益金额") the row already hardcodes. It also doesn't give the "今天/昨天 HH:mm" style this list needs. A small explicit method keeps the output predictable and easy to test.

Take an example with the device clock at 2024-03-15 14:00:00. A notice with created_at "2024-03-15 13:35:10" currently shows "2024-03-15 13:35:10". Under the new code the difference is 24 minutes 50 seconds, and integer division by one minute gives "24分钟前". A notice with "2024-03-14 09:05:00" currently shows that full string. It is more than an hour old and not today. After shifting the calendar back a day it matches, so it becomes "昨天 09:05". "2024-01-02 08:00:00" becomes "01-02 08:00", and "2023-12-01 08:00:00" becomes "2023-12-01".

The fallback case matters just as much. If a row carried something like "1710482400" or an empty string, the current code shows it as-is, and so does the new code. The parse throws ParseException and the method returns its input, or the empty check returns it before parsing. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so a value with milliseconds appended, such as "2024-03-15 13:35:10.000", would still parse. That is acceptable here.

Parsing and "now" both use the device's default time zone, so the comparison is consistent on the device. If the server sends times in a different zone than the user's, the labels would be offset. That is probably not the case for this backend, but it is worth confirming against real responses.

Nothing else about the row changes. The headings, price, HTML content and the click routing between MessageLiveAwardActivity, WalletOrderDetailActivity and the "暂无详情" toast stay exactly as they are. The adapter's constructor signature is unchanged, so the fragment that creates it with new ProfitNewsAdapter(getActivity()) keeps compiling and behaving the same. The class header comment needs updating, since it would otherwise still imply the raw creation time is shown. The new imports for the java.text and java.util classes go after the project imports.

A test should fix the clock, or pass "now" in via a small seam, and pin down the boundaries. The cases are 59 seconds giving "刚刚", exactly 60 seconds giving "1分钟前", and 59 minutes against exactly one hour. Also needed are a just-after-midnight pair that must read "昨天", and the January 1 case where yesterday falls in the previous year. A future timestamp should not produce a negative minute count. Finally, unparseable, empty and null inputs should be returned verbatim.

@@ -1,7 +1,8 @@
 /*
  * Lists income notices (MechanismMessages) through the project's RecyclerAdapter base, with a
- * single holder type. Each row shows fixed heading labels, the price, the creation time and
- * content rendered from HTML. Tapping a row opens either a live-award screen or a wallet order
+ * single holder type. Each row shows fixed heading labels, the price, the creation time as a
+ * short relative label (falling back to the raw value when it cannot be parsed) and content
+ * rendered from HTML. Tapping a row opens either a live-award screen or a wallet order
  * detail screen, or shows a toast when the notice has no detail record.
  */
 package com.telriro.view.find.adapter;
@@ -21,18 +22,77 @@
 import com.telriro.view.find.bean.MechanismMessages;
 import com.telriro.view.personal.WalletOrderDetailActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+
 public class ProfitNewsAdapter extends RecyclerAdapter<MechanismMessages> {
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+
     private Context mContext;
+    // Formats are only used while binding on the main thread, so one instance per adapter is enough.
+    private final SimpleDateFormat mServerFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA);
+    private final SimpleDateFormat mTimeFormat = new SimpleDateFormat("HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mMonthDayFormat = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA);
+    private final SimpleDateFormat mFullDateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
 
     public ProfitNewsAdapter(Context context) {
         super(context);
         mContext = context;
+        mServerFormat.setLenient(false);
     }
 
     @Override
     public BaseViewHolder<MechanismMessages> onCreateBaseViewHolder(ViewGroup parent, int viewType) {
         // Every row uses the same holder, so viewType is ignored.
         return new UpdateVideoHolder(parent, mContext);
+    }
+
+    /**
+     * Turns the server's created_at value into a short label: "刚刚" under a minute, "N分钟前"
+     * under an hour, "今天 HH:mm", "昨天 HH:mm", "MM-dd HH:mm" within the current year and
+     * "yyyy-MM-dd" before that. Empty or unparseable values are returned unchanged.
+     */
+    private String formatCreatedAt(String createdAt) {
+        if (TextUtils.isEmpty(createdAt)) {
+            return createdAt;
+        }
+        Date created;
+        try {
+            created = mServerFormat.parse(createdAt);
+        } catch (ParseException e) {
+            return createdAt;
+        }
+        long diff = System.currentTimeMillis() - created.getTime();
+        if (diff >= 0 && diff < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (diff >= 0 && diff < HOUR_MILLIS) {
+            return (diff / MINUTE_MILLIS) + "分钟前";
+        }
+        Calendar createdCal = Calendar.getInstance();
+        createdCal.setTime(created);
+        Calendar day = Calendar.getInstance();
+        int currentYear = day.get(Calendar.YEAR);
+        if (isSameDay(createdCal, day)) {
+            return "今天 " + mTimeFormat.format(created);
+        }
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        if (isSameDay(createdCal, day)) {
+            return "昨天 " + mTimeFormat.format(created);
+        }
+        if (createdCal.get(Calendar.YEAR) == currentYear) {
+            return mMonthDayFormat.format(created);
+        }
+        return mFullDateFormat.format(created);
+    }
+
+    private static boolean isSameDay(Calendar a, Calendar b) {
+        return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+                && a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
     }
 
     public class UpdateVideoHolder extends BaseViewHolder<MechanismMessages> {
@@ -57,7 +117,7 @@
             id_tv_revenue_tip.setText("收益通知");
             id_tv_revenue_money.setText("收益金额");
             id_tv_revenue_price.setText(data.getPrice());
-            id_tv_revenue_date.setText(data.getCreated_at());
+            id_tv_revenue_date.setText(formatCreatedAt(data.getCreated_at()));
             // The content is parsed as HTML, so tags in it are rendered as styled text rather than
             // shown literally.
             id_tv_revenue_content.setText(Html.fromHtml(data.getContent()));
